The launcher demo fails with bare, unhelpful errors when something in its setup is off. It fails this way if it is run from outside the project root, so the stubs folder is missing, or if port 8080 is still taken. It does the same if the first grid is empty or tapping a channel opens nothing. Each of these cases should stop with a message that says what went wrong.

The demo starts a `dataserver.DataServer` on the fixed port 8080, serving from a relative `stubs` directory. It then builds `MainActivity` and taps the first channel of the first grid. Finally it builds `CustomVideoPlayer` from whatever `shadowOf(main).getNextStartedActivity()` returns. Every step assumes the happy path. If the working directory is not the project root, `new java.io.File("stubs")` names a folder that does not exist. The server probably starts anyway and every request simply misses, so the real cause only shows up later as an empty or broken screen. If a previous run left the port bound, the constructor's exception reaches the runner with nothing that mentions the port or the likely cause.

The tap has two blind spots of its own. The `firstGrid == null` check covers "no grid at all", but not a grid whose adapter count is 0. In that case `getView(0, null, firstGrid)` asks for a row that does not exist and probably throws an index error from deep inside the adapter. If the click handler starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the player is built with no intent. The result is a null pointer somewhere in the player's `onCreate` instead of a plain statement that the tap opened nothing.

I want each failure reported where it happens. Before starting the server, I check `stubs.isDirectory()` and throw an `IllegalStateException` that carries the absolute path and says to run from the project root. I wrap the constructor in a catch of `Exception`, because the test method already declares `throws Exception` and I don't want to guess which checked type the server throws. The catch rethrows with a message that names port 8080 and suggests that a previous run may still hold it, and the cause stays attached. For an empty first grid, I print a line and return, just as the existing "No channels." branch does. In a demo, printing the screen contents is still useful output there. The missing intent is a real failure of the click wiring, so it throws and names the channel that was tapped. I read that name from `getItem(0)` before the click.

Here are two examples. Run from a subdirectory, the present code builds an activity against a server with no stub files. The new code stops at once with "No stubs directory at /…/sub/stubs; run from the project root". If tapping the first channel starts nothing, the present code hands null to `buildActivity` and fails inside the player. The new code throws "Tapping <name> started no activity; the grid's click handler did not open the player."

The server is still only stopped in the `finally`, which is reached only once the server exists. Both new startup checks come before the `try`, so there is nothing to stop when they fail. The happy path stays the same: the same printed headings, channel names and final "Picked …, playing …" line.

@@ -30,7 +30,18 @@
 
     @Test
     public void start() throws Exception {
-        dataserver.DataServer server = new dataserver.DataServer(8080, new java.io.File("stubs"));
+        java.io.File stubs = new java.io.File("stubs");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No stubs directory at " + stubs.getAbsolutePath()
+                    + "; run from the project root");
+        }
+        dataserver.DataServer server;
+        try {
+            server = new dataserver.DataServer(8080, stubs);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot start the stand-in data server on port 8080;"
+                    + " a previous run may still hold the port", e);
+        }
         // Only the executor override is taken from AppTestSupport; AppConfig is neither repointed
         // nor restored here.
         AppTestSupport.runTasksInline();
@@ -58,9 +69,19 @@
                 System.out.println("No channels.");
                 return;
             }
+            if (firstGrid.getAdapter().getCount() == 0) {
+                System.out.println("First grid is empty; nothing to pick.");
+                return;
+            }
+            Channel picked = (Channel) firstGrid.getAdapter().getItem(0);
             firstGrid.getAdapter().getView(0, null, firstGrid).performClick();
-            CustomVideoPlayer player = Robolectric.buildActivity(CustomVideoPlayer.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("Tapping " + picked.getChannelName()
+                        + " started no activity; the grid's click handler did not open the player.");
+            }
+            CustomVideoPlayer player = Robolectric.buildActivity(CustomVideoPlayer.class, started)
+                    .setup().get();
             AppTestSupport.idle();
             System.out.println("Picked " + unnamed.AppConfig.channelName + ", playing "
                     + shadowOf((android.widget.VideoView) player.findViewById(R.id.buffer)).getVideoURIString());
